The study statistics screen forgets what the user picked whenever it is rebuilt. The chosen span (1, 7 or 30 days) and the chosen chart tab are never saved, so a restored screen falls back to one day and the first tab. When a new view is attached after the statistics have already loaded, nothing draws the stored span, totals or tab on it, and it shows layout defaults until the user taps again. The screen should come back exactly as the user left it: same highlighted span, same totals, same selected tab and charts.

Today the model has two entry points that draw onto the activity: setDays, which queries the manager, stores the three totals and then restyles the headers and the duration, question and correct-rate texts; and setSelectedTab, which stores the tab, restyles the three tab buttons and calls refreshCharts. Both only draw when an activity is attached at the moment of the call. Nothing else ever draws. attachView, once statisticsLoaded is set, does nothing beyond calling super.attachView on later attaches, and onSaveInstanceState is empty while onCreate unconditionally resets days to 1 and selectedTab to 0.

That gives two separate gaps. The first is state loss: if the screen is recreated from a saved state, the user's span and tab are gone. For example, a user who picked the 7-day span and the third tab ends up, after restoration, with the task calling setDays with days equal to 1 (the task passes the model's own days back in), so the one-day header is highlighted and the one-day totals are shown. The second gap is redrawing: when the model outlives its view, which is probably the point of the statisticsLoaded guard, a new activity gets attached, the guard skips the task, and no code paints the stored values onto the fresh widgets.

The cleanest fix is to separate "store and compute" from "draw". I split setDays so that it keeps querying the manager and storing totals, and then hands the activity to a new private applyDays that does all the drawing. setSelectedTab likewise stores the tab and then calls a private applyTabButtons followed by refreshCharts, in the same order as before. With drawing isolated, attachView can reuse it without recomputing anything and without touching the manager.

I considered having attachView simply call setDays(days) and setSelectedTab(selectedTab) on re-attach. That works for the drawing but has side effects I do not want: setDays re-queries the manager each time a view is attached, and calling it on the very first attach would be wrong because the task is what populates the manager, so the query would run against an empty manager and overwrite the totals with zeros. Drawing from the stored fields is cheaper and cannot race the task.

For the re-attach branch I need to know whether the statistics have actually been loaded, not merely whether loading started. statisticsLoaded is set before the task runs, so it is true while the task is still in flight. The task assigns studyLogs from the manager once it has read the records and then calls setDays, so studyLogs being non-null is probably the right signal that there is something to draw. If the task is still running when the new view attaches, studyLogs is still null, the branch skips, and the task's own setDays call will draw onto whatever activity is attached when it finishes. The task also resets statisticsLoaded to false on one of its paths, which sends the next attach through the loading branch again; that still works, because the loading branch is unchanged apart from the tab styling described below.

On the first attach I also apply the tab buttons without refreshing the charts. A restored selectedTab would otherwise never be reflected on the buttons until the user taps one, because the task only calls setDays. I deliberately leave refreshCharts out of that branch, since the charts probably depend on studyLogs, which is still null at that point. Styling the buttons only touches the three button widgets through the same calls setSelectedTab already makes on an attached activity, so I expect it to be safe as long as the activity has bound its views before attaching, which setDays already assumes.

Saving state is straightforward: onSaveInstanceState writes days, selectedTab and lastSelectedTab under three keys, and onCreate reads them back with the current defaults as fallbacks, so a missing key leaves behaviour exactly as now. lastSelectedTab is written by the click dispatcher when the user picks a tab, so it belongs to the same user choice and is worth keeping. I do not save the totals or the logs: they are recomputed from the manager as soon as the task finishes, and since statisticsLoaded still starts false in onCreate, the first attach after restoration still creates the manager and starts the task, which will call setDays with the restored days. The keys are new, so no existing saved data depends on them.

While splitting setDays I also tidy the drawing itself, because the three header blocks and the three span blocks are near copies. A helper applyHeader takes the title, its bar and a selected flag and sets the secondary colour with a visible bar or the primary colour with a gone bar, exactly as each if/else does now. A helper emphasizeLeadingNumber looks up the unit in the view's text and, only when the position is above zero, applies the 23 dp size span and the secondary colour span from index 0 up to the unit. The callers pass the hour string, the questions string and "%" as before. This keeps the existing rule that a missing unit (-1) or a unit at the start (0) leaves the text plain, and the comments explaining that move onto the helper.

The existing texts do not change. The duration still reads, for 90 minutes, "1.5 " followed by the hour string, with "1.5 " enlarged and coloured. The correct rate for 7 correct out of 9 still prints "78%" with "78" emphasised, and a zero question total still prints "0%". Only where the code lives changes, not what it draws or in what order.

The helpers need TextView, so I import android.widget.TextView. The activity's title, subtitle, summary, duration, questions and correct-rate fields are all used with setTextColor or setText, so they are probably TextView subclasses and can be passed as such; the bars are only used with setVisibility and go in as View. getAttrColor is already called on the activity from this class, so the static helpers can call it the same way.

Public behaviour for existing callers stays the same. The click listener's setSelectedTab(2) still styles the buttons and refreshes the charts; the task's setDays call still queries, stores and draws; the scoring test that reads totalQuestions and correctCount after setDays sees the same values because the storing part is untouched. The method names and public fields keep their signatures.

A test should pin down the round trip: set days to 7 and the tab to 2, save into a Bundle, create a fresh model from that Bundle, and check days is 7, selectedTab is 2 and lastSelectedTab matches what was saved, while a model created with a null state still starts at 1, 0 and -1. A second check worth having is that attaching a new view to a model whose studyLogs is set draws the stored totals without going back to the manager, and that attaching while studyLogs is null draws nothing beyond the tab buttons.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import app.task2.UserStudyStatisticsTask;
 import app.util3.ViewUtilsBase;
@@ -33,6 +34,12 @@
 
 public class UserStudyStatisticsViewModel extends AbstractViewModel
 {
+	
+	private static final String STATE_DAYS = "userStudyStatistics.days";
+	
+	private static final String STATE_SELECTED_TAB = "userStudyStatistics.selectedTab";
+	
+	private static final String STATE_LAST_SELECTED_TAB = "userStudyStatistics.lastSelectedTab";
 	
 	/**
 	 * Set on the first attachView so that later attaches, such as after the view is recreated, do
@@ -70,6 +77,14 @@
 		totalQuestions = 0;
 		correctCount = 0;
 		lastSelectedTab = -1;
+		
+		// A rebuilt screen comes back on the span and tab the user left it on; the totals are
+		// recomputed by setDays once the task has loaded the statistics again.
+		if (state != null) {
+			days = state.getInt(STATE_DAYS, days);
+			selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab);
+			lastSelectedTab = state.getInt(STATE_LAST_SELECTED_TAB, lastSelectedTab);
+		}
 	}
 
 	@Override
@@ -86,6 +101,22 @@
 
 			UserStudyStatisticsTask t = new UserStudyStatisticsTask(this);
 			t.execute();
+			
+			// A restored tab shows on the buttons straight away; the totals and charts follow
+			// once the task has loaded the statistics.
+			UserStudyStatisticsActivity a = (UserStudyStatisticsActivity)view;
+			if (a != null)
+				applyTabButtons(a);
+		}
+		else if (studyLogs != null) {
+			// The statistics are already loaded, so a newly attached view is drawn from the
+			// stored span, totals and tab instead of staying on its layout defaults.
+			UserStudyStatisticsActivity a = (UserStudyStatisticsActivity)view;
+			if (a != null) {
+				applyDays(a);
+				applyTabButtons(a);
+				a.refreshCharts();
+			}
 		}
 
 	}
@@ -97,6 +128,10 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle state) {
+		// Only the user's choices are kept; the statistics themselves are queried again.
+		state.putInt(STATE_DAYS, days);
+		state.putInt(STATE_SELECTED_TAB, selectedTab);
+		state.putInt(STATE_LAST_SELECTED_TAB, lastSelectedTab);
 		
 	}
 	
@@ -121,78 +156,34 @@
 		if (a == null)
 			return;
 		
+		applyDays(a);
+    }
+
+	/**
+	 * Draws the stored span and totals on the given activity. setDays calls it after querying the
+	 * manager, and attachView calls it when a new view is attached to already loaded statistics.
+	 */
+	private void applyDays(UserStudyStatisticsActivity a)
+	{
 		// Only days 1, 7 or 30 highlight one of the three header blocks; any other value greys all
 		// three titles and hides all three bars.
-		if (a.<UserStudyStatisticsViewModel>getViewModel().days == 1) {
-			a.titleView.setTextColor(a.getAttrColor(R.attr.secondaryColor, 
-				BaseApplication.sContext.getColor(R.color.mt_light_blue_1)));
-			a.titleBar.setVisibility(View.VISIBLE);
-		}
-		else {
-			a.titleView.setTextColor(a.getAttrColor(R.attr.primaryColor, 
-				BaseApplication.sContext.getColor(R.color.mt_divider_background_2)));
-			a.titleBar.setVisibility(View.GONE);
-		}
-
-		if (a.<UserStudyStatisticsViewModel>getViewModel().days == 7) {
-			a.subtitleView.setTextColor(a.getAttrColor(R.attr.secondaryColor, 
-				BaseApplication.sContext.getColor(R.color.mt_light_blue_1)));
-			a.subtitleBar.setVisibility(View.VISIBLE);
-		}
-		else {
-			a.subtitleView.setTextColor(a.getAttrColor(R.attr.primaryColor, 
-				BaseApplication.sContext.getColor(R.color.mt_divider_background_2)));
-			a.subtitleBar.setVisibility(View.GONE);
-		}
-		
-		if (a.<UserStudyStatisticsViewModel>getViewModel().days == 30) {
-			a.summaryView.setTextColor(a.getAttrColor(R.attr.secondaryColor, 
-				BaseApplication.sContext.getColor(R.color.mt_light_blue_1)));
-			a.summaryBar.setVisibility(View.VISIBLE);
-		}
-		else {
-			a.summaryView.setTextColor(a.getAttrColor(R.attr.primaryColor, 
-				BaseApplication.sContext.getColor(R.color.mt_divider_background_2)));
-			a.summaryBar.setVisibility(View.GONE);
-		}
+		applyHeader(a, a.titleView, a.titleBar, a.<UserStudyStatisticsViewModel>getViewModel().days == 1);
+
+		applyHeader(a, a.subtitleView, a.subtitleBar, a.<UserStudyStatisticsViewModel>getViewModel().days == 7);
+		
+		applyHeader(a, a.summaryView, a.summaryBar, a.<UserStudyStatisticsViewModel>getViewModel().days == 30);
 		
 		// Minutes become hours with one decimal; for example, 90 minutes gives 90 / 60 = 1.5 and
 		// the text "1.5 " followed by the hour string.
 		a.durationView.setText(String.format("%.1f %s", (double)(a.<UserStudyStatisticsViewModel>getViewModel().totalMinutes) / 60.0f, a.getString(R.string.hour)));
 		
-		int hourStringPosition = a.durationView.getText().toString().indexOf(a.getString(R.string.hour));
-		// A position above zero means the unit follows some number text; if the unit is missing
-		// (-1) or at the start (0), the text stays plain.
-		if (hourStringPosition > 0) {
-			Spannable s = new SpannableString(a.durationView.getText());
-			// Only the leading number, from index 0 up to the unit, gets the 23 dp size and the
-			// secondary colour.
-			s.setSpan(new AbsoluteSizeSpan(ViewUtilsBase.dpToPx(23.0)), 
-			0, hourStringPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-
-			s.setSpan(new ForegroundColorSpan(a.getAttrColor(R.attr.secondaryColor, 
-				BaseApplication.sContext.getColor(R.color.mt_light_blue_1))), 
-				0, hourStringPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			
-			a.durationView.setText(s);			
-		}
+		emphasizeLeadingNumber(a, a.durationView, a.getString(R.string.hour));
 		
 
 		// The count is formatted with Locale.US, so the digits do not depend on the device locale.
 		a.questionsView.setText(String.format(Locale.US, a.getString(2131821410), a.<UserStudyStatisticsViewModel>getViewModel().totalQuestions));
 
-		int questionStringPosition = a.questionsView.getText().toString().indexOf(a.getString(R.string.questions));
-		if (questionStringPosition > 0) {
-			Spannable s = new SpannableString(a.questionsView.getText());
-			s.setSpan(new AbsoluteSizeSpan(ViewUtilsBase.dpToPx(23.0)), 
-			0, questionStringPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-
-			s.setSpan(new ForegroundColorSpan(a.getAttrColor(R.attr.secondaryColor, 
-				BaseApplication.sContext.getColor(R.color.mt_light_blue_1))), 
-				0, questionStringPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			
-			a.questionsView.setText(s);			
-		}
+		emphasizeLeadingNumber(a, a.questionsView, a.getString(R.string.questions));
 
 		
 		// A zero question total gives 0% instead of dividing by zero; for example, 7 correct of 9
@@ -202,18 +193,7 @@
 
 		// The percent sign always follows at least one digit here, so the number before it is
 		// styled like the two fields above.
-		int percentStringPosition = a.correctRateView.getText().toString().indexOf("%");
-		if (percentStringPosition > 0) {
-			Spannable s = new SpannableString(a.correctRateView.getText());
-			s.setSpan(new AbsoluteSizeSpan(ViewUtilsBase.dpToPx(23.0)), 
-			0, percentStringPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-
-			s.setSpan(new ForegroundColorSpan(a.getAttrColor(R.attr.secondaryColor, 
-				BaseApplication.sContext.getColor(R.color.mt_light_blue_1))), 
-				0, percentStringPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			
-			a.correctRateView.setText(s);			
-		}
+		emphasizeLeadingNumber(a, a.correctRateView, "%");
 
 
 
@@ -230,6 +210,58 @@
 			return;
 		
 		
+		applyTabButtons(a);
+
+        // Charts are redrawn after the buttons so they follow the tab just stored.
+        a.refreshCharts();
+    }
+
+	/**
+	 * Highlights one header of the span selector: the secondary colour and a visible bar when
+	 * selected, otherwise the primary colour and a hidden bar.
+	 */
+	private static void applyHeader(UserStudyStatisticsActivity a, TextView title, View bar, boolean selected)
+	{
+		if (selected) {
+			title.setTextColor(a.getAttrColor(R.attr.secondaryColor, 
+				BaseApplication.sContext.getColor(R.color.mt_light_blue_1)));
+			bar.setVisibility(View.VISIBLE);
+		}
+		else {
+			title.setTextColor(a.getAttrColor(R.attr.primaryColor, 
+				BaseApplication.sContext.getColor(R.color.mt_divider_background_2)));
+			bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enlarges and colours the number in front of the given unit. A position above zero means the
+	 * unit follows some number text; if the unit is missing (-1) or at the start (0), the text
+	 * stays plain. Only the leading number, from index 0 up to the unit, gets the 23 dp size and
+	 * the secondary colour.
+	 */
+	private static void emphasizeLeadingNumber(UserStudyStatisticsActivity a, TextView target, String unit)
+	{
+		int unitPosition = target.getText().toString().indexOf(unit);
+		if (unitPosition > 0) {
+			Spannable s = new SpannableString(target.getText());
+			s.setSpan(new AbsoluteSizeSpan(ViewUtilsBase.dpToPx(23.0)), 
+				0, unitPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			s.setSpan(new ForegroundColorSpan(a.getAttrColor(R.attr.secondaryColor, 
+				BaseApplication.sContext.getColor(R.color.mt_light_blue_1))), 
+				0, unitPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			target.setText(s);
+		}
+	}
+
+	/**
+	 * Styles the three tab buttons for the stored tab without touching the charts, so it can run
+	 * before the statistics are loaded.
+	 */
+	private void applyTabButtons(UserStudyStatisticsActivity a)
+	{
 		// The selected button gets its rect_round_cornered_btn_blue drawable and the ternary text
 		// colour, while the others take a background resolved from a theme attribute; a tab
 		// outside 0 to 2 leaves all three unselected.
@@ -267,8 +299,6 @@
 		}
 
 
-        // Charts are redrawn after the buttons so they follow the tab just stored.
-        a.refreshCharts();
 
     }
 
